The font list in the text dialog only learns which font is selected through a tap. When the activity applies a font itself, for example when reopening existing text, it cannot move the highlight to match or clear it. It also cannot ask which font is highlighted without knowing the preference key. On top of that, every tap rebinds the whole list, which reloads every visible font from assets. The activity needs a way to read and set the highlighted font directly, and a change of selection should refresh only the rows it affects.

Today the selection lives only in the "positionPref" preferences under "posOfFontStyle". The bind code reads it with a default of -1 and paints the matching row with the text colour. The click handler is the only writer. It takes the holder's adapter position, calls setFontStyle on the activity, puts the index with apply, and then calls notifyDataSetChanged. The activity holds the adapter and its public ePref field. What I know it does with them is build the adapter and wipe the whole preference file with clear().commit(). Nothing lets it put a particular font in the highlight.

The gap is real. Whenever the activity sets a font on its own, such as restoring the font of text being edited, the list keeps showing whatever was tapped last, or nothing at all after the clear. The only workaround is to write "posOfFontStyle" into ePref directly and then rebind the list. That spreads the key and the refresh rule across two classes.

I want two public methods. getSelectedPosition returns the stored index, or -1 when there is none. setSelectedPosition stores an index, or removes the key when given -1, and refreshes the affected rows. It does not call setFontStyle, because the activity uses it to mirror a font it has already applied. The tap path then becomes setFontStyle followed by setSelectedPosition, so there is one writer of the key. I considered keeping the index in a field instead of the preferences. But the activity's clear().commit() is the existing way to reset the selection, and a field would not see that. Reading through ePref each time keeps that reset working unchanged.

For the refresh, the old and new indices are both known, so notifyItemChanged on each is enough. Every bind calls Typeface.createFromAsset, so notifyDataSetChanged on a tap reloads the typeface of every visible row just to move one highlight. With two targeted notifications, only the previously highlighted row and the new one are rebound. If the new index equals the stored one, nothing is written and nothing is rebound. A tap on the already highlighted font still calls setFontStyle, as it does now, but no longer rebinds anything, which changes nothing visible.

Edge cases. The stored index can come from a run with a longer fonts array. So the previous index is notified only when it lies between 0 and fonts.length - 1, since notifying a row that does not exist would confuse the RecyclerView. An argument below -1 or at or beyond fonts.length is a caller error and gets an IllegalArgumentException naming the position. The click handler has to skip RecyclerView.NO_POSITION. That value is -1, and it would now mean "clear the selection" instead of merely storing a non-matching index. Today such a tap would also pass -1 to setFontStyle, which can hardly be meant, so returning early there is safe. The comment explaining that apply updates the in-memory value before the rebind moves into setSelectedPosition, where the write now happens. The file's header comment, which says the tap rebinds the list, has to describe the row-level refresh instead.

Take a list of three fonts with 2 stored. Under the present lines, a tap on row 0 calls setFontStyle(0), stores 0 and rebinds all three rows, each creating its typeface again. Under the new lines it calls setFontStyle(0), stores 0, and notifies rows 2 and 0 only. Now suppose the activity calls setSelectedPosition(1) after restoring a font. Today it has no such call. With the change, 1 is stored, rows 0 and 1 are rebound, and setFontStyle is not called. Calling setSelectedPosition(-1) with 1 stored removes the key and rebinds row 1 without highlight, so getSelectedPosition then returns -1.

A test should pin down the following. getSelectedPosition reflects what a tap stored and returns -1 after the activity's clear. setSelectedPosition of the current index notifies nothing. A change notifies exactly the old and new rows. A stale stored index of 5 with three fonts notifies only the new row. Values of -2 and 3 throw, while -1 removes "posOfFontStyle" from the preferences.

Existing callers keep working. The constructor and the ePref field are unchanged. The key name and its stored int format stay as they are, so saved preferences still read the same way.

@@ -2,8 +2,9 @@
  * Each entry of fonts is a font file path inside the app's assets, and it is loaded into a
  * Typeface every time its item is bound. The selected index lives under "posOfFontStyle" in
  * "positionPref". Binding highlights that item with the text colour, and a tap passes the index to
- * setFontStyle on the activity, stores it and rebinds the list so the highlight moves to the new
- * item.
+ * setFontStyle on the activity, stores it and rebinds the previous and the new item so the
+ * highlight moves. The activity can also read or set the highlighted index itself, without a tap
+ * and without setFontStyle being called.
  */
 package com.nortario.textphotocollages.adapter;
 
@@ -48,17 +49,17 @@
         holder.tvFontStyle.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts[position]));
         // With no stored index, the default of -1 matches no row, so nothing is highlighted until
         // the first tap.
-        holder.tvFontStyle.setBackgroundColor(position == ePref.getInt("posOfFontStyle", -1)
+        holder.tvFontStyle.setBackgroundColor(position == getSelectedPosition()
                 ? activity.getResources().getColor(R.color.text_color) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.setFontStyle(pos);
-                // apply writes to disk in the background, but the in-memory value is already
-                // updated for the rebind that follows.
-                ePref.edit().putInt("posOfFontStyle", pos).apply();
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
             }
         });
     }
@@ -66,6 +67,42 @@
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    /**
+     * Returns the index of the highlighted font, or -1 when none is stored.
+     */
+    public int getSelectedPosition() {
+        return ePref.getInt("posOfFontStyle", -1);
+    }
+
+    /**
+     * Highlights the font at position and stores it under "posOfFontStyle", without calling
+     * setFontStyle on the activity. Pass -1 to clear the highlight. Only the previously and the
+     * newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= fonts.length) {
+            throw new IllegalArgumentException("No font at position " + position);
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        // apply writes to disk in the background, but the in-memory value is already
+        // updated for the rebind that follows.
+        if (position == -1) {
+            ePref.edit().remove("posOfFontStyle").apply();
+        } else {
+            ePref.edit().putInt("posOfFontStyle", position).apply();
+        }
+        // A stored index may be stale if the font list got shorter, so only rebind real rows.
+        if (previous >= 0 && previous < fonts.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
